The EventBus registration bookkeeping in this driver list screen is written out twice, once when subscribing in processLogic and once when unsubscribing in onDestroy. Each copy looks up the default bus twice and repeats the same isRegistered check. Registration and unregistration should be handled in one place, so the two lifecycle hooks stay consistent and the guard is not maintained separately.

Right now processLogic calls EventBus.getDefault().isRegistered(this) and registers only if that is false. onDestroy calls EventBus.getDefault().isRegistered(this) and unregisters only if that is true. Both blocks do one job, moving the subscription to a wanted state unless it is already there. The copies differ only in which state they want and which bus call they make. Each also fetches the default bus twice. If someone later tightens the guard, switches to another bus instance, or adds a second subscription point, they must remember to change both copies the same way.

I want a single private helper, setEventBusRegistered(boolean register). It takes the default bus once, returns early when isRegistered(this) already equals the requested state, and otherwise calls register or unregister. processLogic passes true and onDestroy passes false. I considered two separate helpers, registerEventBus and unregisterEventBus, but those would just move the duplicated guard into two methods. A boolean target state keeps one guard. The comment about EventBus refusing a second registration moves onto the helper, because it now explains the check for both directions. The onDestroy comment about stopping events to a destroyed activity still holds.

Behaviour has to stay exactly as it is. On a first processLogic call isRegistered is false, false == true fails, and register(this) runs, as today. If processLogic runs again, isRegistered is true, true == true returns early, and no second registration is attempted. That matches the current guard. In onDestroy after a registration, true == false fails and unregister(this) runs. If onDestroy somehow runs without an earlier registration, false == false returns early, just as the current check skips unregistering. Both hooks still call their super methods first, so the ordering is unchanged. No caller-facing API changes: startMe and the overridden hooks keep their signatures.

A test should start the activity and check that the subscriber is registered. It should then call processLogic again and check that nothing throws. Finally it should destroy the activity and check that isRegistered is false, so a later "notify_web_auth_ok" post no longer opens the verification screen.

@@ -109,10 +109,7 @@
 	@Override
 	protected void processLogic(@Nullable Bundle savedInstanceState) {
 		super.processLogic(savedInstanceState);
-		// Guarded because EventBus refuses to register the same subscriber twice.
-		if (!EventBus.getDefault().isRegistered(this)){
-			EventBus.getDefault().register(this);
-		}
+		setEventBusRegistered(true);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,8 +130,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops events from reaching an activity that has been destroyed.
-		if (EventBus.getDefault().isRegistered(this)){
-			EventBus.getDefault().unregister(this);
+		setEventBusRegistered(false);
+	}
+
+	/**
+	 * Moves this activity's EventBus subscription to the requested state. Guarded because
+	 * EventBus refuses to register the same subscriber twice.
+	 */
+	private void setEventBusRegistered(boolean register){
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this) == register){
+			return;
+		}
+		if (register){
+			eventBus.register(this);
+		} else {
+			eventBus.unregister(this);
 		}
 	}
 
